An item in the hook configuration can name only one method. To cover several methods or overloads of one class, the author must repeat the class name, version codes and enable flag in every item, and the copies can drift apart. An item should be able to carry a "methods" array, whose entries are plain method names or objects with their own details, all sharing the item's class, version codes and switch. A bad entry must not cost the others. Items written the present way, without that array, must give the same result as today.

The parser turns each object in the items array into at most one HookMethodConfig. It reads one className and one methodName from the item, collects the parameter types, calls the constructor and adds the result. There is no way for an item to say that it stands for more than one method. Three lifecycle methods of one class need three items that repeat the class name and version codes, and nothing keeps those copies in step when somebody raises a version code in only two of them.

The need is for grouping, and the item is the natural group because it already holds everything that is common: the class, the version codes and the enable flag. I therefore let an item carry a "methods" array and produce one HookMethodConfig per entry. The bean stays as it is, and whatever consumes the resulting list still receives ordinary single-method configurations. HookApolloConfigParser, which hands its string to parse and returns the result, needs no change either.

I consider letting methodName itself be an array, and I reject it. The present line reads it with optString, which would turn an array into its text form, so the key would have two meanings depending on its type. It would also leave no room for parameter types per method, and overloads are exactly where those matter. A separate key keeps methodName a plain string and gives each entry space for its own details.

An entry takes one of two forms. A bare string is the short form for a method name with no further detail, and it passes an empty parameter type list, just as an object without a parameterTypes array does. An object can give methodName, id, enable, versionCode and parameterTypes. Any other kind of entry, such as a number or a nested array, is skipped quietly, in keeping with a parser that prefers to lose one element over losing the whole configuration.

The inheritance rules need some care. The class name always comes from the item, since a group over several classes is just several items. Version codes come from the item unless the entry has an array of its own, in which case the entry's array replaces them. Each entry that inherits gets a fresh copy of the list. The constructor may well copy its arguments, but that still has to be checked, and I do not want several configurations to depend on one mutable list.

The enable flag works differently: it is the logical and of the item's value and the entry's value, with a missing entry value counting as true. The item's flag then acts as a real switch for the group. If an entry could turn itself back on under a disabled item, somebody who switches the item off in a hurry would still have a live hook, which is the worst surprise this format could offer. An entry can only narrow what the item allows.

The id is deliberately not inherited. Handing one id to every method in a group would produce several configurations that claim the same identity. An entry without an id passes null, and the id is then derived from the class and method names. Two overloads in one group therefore probably derive the same id, much as two separate items without ids would, and an author who needs to tell them apart can give each entry its own.

Take an item with className "a.B", versionCode [12, 13] and methods ["open", "close"]. Under the present lines the array is never looked at, methodName comes out as null, and the constructor is called with it. The comment there says an empty method name throws, so null is probably rejected too and the item contributes nothing. Under the new lines the same item gives two configurations, open and close, both for a.B with codes 12 and 13, and the missing methodName sends the loop on to the next item before the constructor is reached for the item itself.

A second input shows the failure handling: className "a.B", methods ["open", "", {"methodName": "close", "versionCode": [14], "enable": false}]. The empty name makes the constructor throw, and the catch inside the entry loop drops that entry alone. What remains is open with the item's codes, and close with only 14 and disabled. With a single catch around the whole item, the empty string would have cost the close entry as well, which is why each entry has its own.

An item may carry both methodName and methods. Dropping the item's own method in that case would take away a hook that works today, so it is kept, and the entries come in addition. I handle the entries first, because a fault in the item's own method throws out of the surrounding block and must not prevent them from being read. The consequence is that the entries precede the item's own method in the resulting list. Without a "methods" array the new branch is not entered and the item follows the same path as before.

Two comments would become misleading if left alone. One says the catch drops just this item, and the other says the invalid item is skipped, whereas entries that have already been collected now survive that catch. Both should say so, and the file header should mention that one item can give several configurations. The accepted shape also deserves a description on parse, since that is where a configuration author's questions end up. A reader that does not know the new key ignores it, so an author who still has such readers in use should keep the one-method items for them.

Tests should pin down the plain string form, the object form with its own version codes, and inheritance when those are absent. They should show that a disabled item disables an entry that says enable true, and that an invalid entry between two good ones leaves both in place. One more case should cover an item with both keys, including an invalid methodName beside valid entries. Finally, an item without the array should be checked for exactly one configuration with the values it has now.

@@ -1,8 +1,9 @@
 /*
  * Builds a HookConfig from a stored string. The string's bytes go through ByteCodec.decode with a
  * one-byte key, and the result is read as a JSON object with version, enable and an items array.
- * Each item becomes a HookMethodConfig. Invalid items are dropped one at a time while the others
- * are kept. Any failure in decoding or reading the root gives HookConfig.empty().
+ * Each item becomes a HookMethodConfig, or several when it has a methods array that groups methods
+ * of one class. Invalid items and invalid methods entries are dropped one at a time while the
+ * others are kept. Any failure in decoding or reading the root gives HookConfig.empty().
  */
 package com.didi.security.wireless.apollo.json.parser;
 
@@ -62,6 +63,17 @@
         return list;
     }
 
+    /**
+     * An item names its method with methodName, or several methods of its class with methods:
+     * <pre>
+     * {"className": "a.B", "versionCode": [12], "methods": [
+     *     "open",
+     *     {"methodName": "close", "parameterTypes": ["int"], "versionCode": [13]}
+     * ]}
+     * </pre>
+     * The entries share the className, enable and versionCode of the item, but not its id. An item
+     * with both keys gives the entries first and then its own method.
+     */
     public static HookConfig parse(String jsonStr) {
         if (jsonStr == null || jsonStr.length() == 0) {
             return HookConfig.empty();
@@ -97,13 +109,25 @@
                         List<Long> versionCodes = parseLongArray(versionCodeArray);
 
                         String className = itemJson.optString("className", null);
+
+                        // Read before the item's own method, so that a fault in the latter does not
+                        // cost the entries.
+                        JSONArray methodsArray = itemJson.optJSONArray("methods");
+                        if (methodsArray != null) {
+                            addMethodEntries(methodsArray, className, enableItem, versionCodes, items);
+                            if (!itemJson.has("methodName")) {
+                                continue;
+                            }
+                        }
+
                         String methodName = itemJson.optString("methodName", null);
 
                         JSONArray parameterTypesArray = itemJson.optJSONArray("parameterTypes");
                         List<String> parameterTypes = parseStringArray(parameterTypesArray);
 
                         // Throws on an empty className or methodName or on an unsupported
-                        // wildcard; the catch below drops just this item.
+                        // wildcard; the catch below drops just this method, and entries already
+                        // added from the methods array stay.
                         HookMethodConfig item = new HookMethodConfig(
                                 id,
                                 enableItem,
@@ -115,7 +139,7 @@
 
                         items.add(item);
                     } catch (Throwable t) {
-                        // invalid item is skipped
+                        // invalid item is skipped, except for its methods entries added above
                     }
                 }
             }
@@ -129,4 +153,45 @@
         }
     }
 
+    /**
+     * Adds one HookMethodConfig for each valid entry of an item's methods array. An entry is a
+     * method name or an object; entries of any other kind are skipped.
+     */
+    private static void addMethodEntries(JSONArray methodsArray, String className,
+            boolean enableItem, List<Long> itemVersionCodes, List<HookMethodConfig> items) {
+        for (int i = 0; i < methodsArray.length(); i++) {
+            Object entry = methodsArray.opt(i);
+            try {
+                // A null id is derived from className and methodName, as for an item.
+                String id = null;
+                String methodName;
+                boolean enableEntry = enableItem;
+                List<Long> versionCodes = new ArrayList<>(itemVersionCodes);
+                List<String> parameterTypes = new ArrayList<>();
+
+                if (entry instanceof String) {
+                    methodName = (String) entry;
+                } else if (entry instanceof JSONObject) {
+                    JSONObject entryJson = (JSONObject) entry;
+                    id = entryJson.optString("id", null);
+                    methodName = entryJson.optString("methodName", null);
+                    // An entry can switch itself off, but not on when the item is off.
+                    enableEntry = enableItem && entryJson.optBoolean("enable", true);
+                    JSONArray versionCodeArray = entryJson.optJSONArray("versionCode");
+                    if (versionCodeArray != null) {
+                        versionCodes = parseLongArray(versionCodeArray);
+                    }
+                    parameterTypes = parseStringArray(entryJson.optJSONArray("parameterTypes"));
+                } else {
+                    continue;
+                }
+
+                items.add(new HookMethodConfig(
+                        id, enableEntry, versionCodes, className, methodName, parameterTypes));
+            } catch (Throwable t) {
+                // invalid entry is skipped
+            }
+        }
+    }
+
 }
